Sorting goalie statistics by column behaves unpredictably. All columns share one sort direction, so sorting by one column and then tapping a different one shows the new column descending, although nobody has tapped it before. The chosen sort is also lost whenever a division is bound again: the rows go back to the default order and the recorded sort column goes back to 7.

A newly chosen column should always start ascending, and only a repeated tap on the same column should reverse it. A division should keep its chosen column and direction when it is bound again. The initial order must not change.

The sort state of this header is one local variable, `isAscending`, declared inside `bind`. The `sortByColumn` callback captures it, reads it to choose between an ascending and a descending comparator, and flips it at the end of every action. Nothing records which column the flag belongs to, and nothing about the sort carries over to the next call to `bind` except the companion value `sortColumn`, which `bind` itself overwrites with 7.

The first consequence shows up when two columns are used in turn. On a fresh bind the flag is true. A tap on column 3 sorts with `RegularColumn3AscendingComparator` and `LppColumn3AscendingComparator`, then sets the flag to false. A tap on column 4 now finds false and picks `RegularColumn4DescendingComparator` and `LppColumn4DescendingComparator`. The user has never touched column 4, yet its direction depends on how many taps came before it. A third tap on column 5 is ascending again, so the direction really follows the parity of the taps.

The second consequence appears on a rebind. Each run of `bind` declares a new flag with the value true, writes 7 to `sortColumn` and sorts the lists with `RegularDefaultComparator` and `LppDefaultAscendingComparator`. If the header sits in a recycling list, which is probable for a Groupie item, scrolling the division away and back is enough to run `bind` again on the same instance. The column the user picked then disappears without any action on their part.

Both problems have the same cause: the chosen column and its direction belong together and should live as long as the header instance. I therefore keep them as two private properties, `chosenSort` and `isAscending`. `chosenSort` is null until a header action picks a column, which lets me distinguish the default display from a real choice. The local flag goes away.

I considered deriving the previous column from `sortColumn` instead of adding a property, because the callback already writes it. That would be wrong for two reasons. It is a companion value of another class, so every division writes to the same variable, and a tap in one division would change what the next tap means in another. It also holds 7 for the default display, so a first tap on column 7 would look like a repeated tap and would sort descending, whereas today that first tap sorts ascending.

The direction rule becomes a single comparison in the callback. If the column of the new action equals `chosenSort?.column`, the flag is inverted; otherwise it is set to true. With the same taps as before, column 3 is ascending because `chosenSort` is null, column 4 is ascending because 4 differs from 3, and a second tap on column 4 is descending. Returning to column 3 afterwards starts ascending again. I do not remember a separate direction for each column, because a remembered direction would again make a newly chosen column start in an order the user cannot predict.

The existing chain of ten branches is an awkward place for this. Each branch writes its column number, makes the same two decisions about the flag and adds the same two sections, and only the number and the comparator names differ. The restore on rebind needs exactly the same work, but it has no action to start from, only the remembered choice. Copying the chain for that case would double it, and replaying a saved action through the callback would invert the direction each time the division is bound.

So I separate the choice from its display. `columnSortFor` translates an action into a small `ColumnSort` object, which holds the column number and the four comparators for that column. `showChosenSort` writes `sortColumn`, sorts the regular and LPP lists with the current direction and adds both sections. The callback updates the state and then calls `showChosenSort`, while `bind` calls it without touching the state. One path therefore draws the rows in both cases, and a rebind cannot drift from what the tap produced.

The comparators stay exactly the ones each branch uses now, so the order within a column and a direction is the same as before. Typing them as `Comparator<in GoaliesStatisticItem>` asks no more of them than `sortedWith` already does. The cost is that an action now creates all four comparators instead of the two it needs. They are small objects created once per tap, so I prefer the shorter table to a lazy construction.

The callback itself is still created on every `bind`, because it closes over the lists built in that call. That is safe with the new state: the state sits on the instance, so the callback from a later bind continues where the earlier one stopped. If the user sorts by column 4 descending, the division is rebound and the user taps column 4 again, the comparison still sees 4 and the result is ascending.

On a rebind, `bind` checks `chosenSort` after the callback has been assigned, since the new headers need a reference to it. If a choice exists, it shows that sort and returns. For the column 4 descending example, the present lines put 7 into `sortColumn` and show the default order, while the new lines put 4 there and use the two column 4 descending comparators. If there is no choice, the default code runs unchanged. The flag can only be true at that point, because the callback changes it only together with `chosenSort`, so the LPP list still gets its ascending default.

Two existing details stay as they are on purpose. After a sort, both sections are added even when one list is empty, and a restored sort follows the same rule so that it matches what the user saw after the tap. The callback also still clears the nested adapter before it looks at the action. An action that matches none of the columns 3 to 12 therefore leaves the list empty, as it does now, but it no longer changes the direction. Whether `GoaliesStatisticHeader.Action` has such a case still has to be checked.

One limitation remains. `sortColumn` is shared by all divisions, so it holds the value of whichever division wrote to it last. If the headers or rows read it to highlight a column, two divisions with different sorts can still disagree about the highlight, just as they can today. Solving that would mean giving those classes a value per division, which reaches beyond this header. Several comments do have to follow the new behaviour, in particular the class comment, which promises the same starting layout on every bind.

Tests should pin down the direction rule first: column 3 followed by column 4 gives ascending for both, and a second action on column 4 gives descending. A second case should sort by column 4 twice, bind the same instance again, and expect descending rows and 4 in `sortColumn`. A third should bind a fresh instance and expect the default order and 7, followed by an ascending result for a first action on column 7. The existing tests bind new headers with an empty goalie list, so they have no chosen sort and continue along the default path.

@@ -4,8 +4,10 @@
  * splits them by originalRoster into a regular list and an LPP list, and adds each list as an
  * expanded group headed by a GoaliesStatisticHeader. Each header gets the same sort callback. When
  * a header calls it with a column action, the callback clears the nested adapter, sorts both lists
- * by that column's comparators, rebuilds both groups and flips a shared ascending flag. The chosen
- * column is also written to the companion sortColumn of StatisticsInnerFragment.
+ * by that column's comparators and rebuilds both groups. The first action on a column sorts it
+ * ascending, and a repeated action on the same column reverses it. The chosen sort is kept for
+ * later binds of the same instance, and its column is also written to the companion sortColumn of
+ * StatisticsInnerFragment.
  */
 package app.ui.statistics
 
@@ -26,7 +28,8 @@
 
 /**
  * The constructor values never change after creation, and every bind rebuilds the rows from
- * statisticsPlayerItems, so binding the same instance twice gives the same starting layout.
+ * statisticsPlayerItems. The sort chosen through a column header is kept in the instance, so
+ * binding it again shows the rows in the chosen order instead of the default one.
  */
 class StatisticsGoaliesDivisionHeader(
     @JvmField val activity: Activity,
@@ -46,6 +49,16 @@
     }
 
     /**
+     * The sort picked by the last header action. It is null as long as the default order is shown.
+     */
+    private var chosenSort: ColumnSort? = null
+
+    /**
+     * The direction of chosenSort. Only the sort callback changes it, together with chosenSort.
+     */
+    private var isAscending = true
+
+    /**
      * Groupie sets this through setExpandableGroup when this item is the parent of an
      * ExpandableGroup. Because it is lateinit, reading it before that call throws.
      */
@@ -53,7 +66,8 @@
 
     /**
      * Runs in this order: division title, a fresh list of groups, row items, header color, the
-     * sort callback, and then the default sort. The sort callback must exist before the first
+     * sort callback, and then the chosen sort, or the default sort when no column has been chosen.
+     * The sort callback must exist before the first
      * addGoaliesSection call, because each header keeps a reference to it.
      */
     override fun bind(viewBinding: ItemStatisticsDivisionHeaderBinding, position: Int) {
@@ -110,147 +124,31 @@
             ex.printStackTrace()
         }
 
-        // This single flag is captured by the callback and shared by every column. Sorting column
-        // 3 ascending and then column 4 gives a descending sort for column 4.
-        var isAscending = true
         // The callback is declared as a nullable var before it is assigned. This lets the lambda
         // refer to itself when it builds new headers, which then call the same callback again.
         var sortByColumn: ((GoaliesStatisticHeader.Action) -> Unit)? = null
-        // Each header action re-sorts both sections by its column, then flips the sort order
+        // Each header action re-sorts both sections by its column
         sortByColumn = { item: GoaliesStatisticHeader.Action ->
             adapterPlayer.clear()
-            if (item is GoaliesStatisticHeader.Action.Column3) {
-                // sortColumn records the column that drove the sort.
-                sortColumn = 3
-                // Each branch picks the ascending or descending comparator from the current value
-                // of the flag. It then sorts the regular list and the LPP list independently.
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn3AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn3DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn3AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn3DescendingComparator()
-                    )
-                // Regular rows are always added before LPP rows. After a sort, both groups are
-                // added even when one of them is empty.
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column4) {
-                sortColumn = 4
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn4AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn4DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn4AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn4DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column5) {
-                sortColumn = 5
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn5AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn5DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn5AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn5DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column6) {
-                sortColumn = 6
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn6AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn6DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn6AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn6DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column7) {
-                sortColumn = 7
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn7AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn7DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn7AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn7DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column8) {
-                sortColumn = 8
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn8AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn8DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn8AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn8DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column9) {
-                sortColumn = 9
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn9AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn9DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn9AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn9DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column10) {
-                sortColumn = 10
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn10AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn10DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn10AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn10DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column11) {
-                sortColumn = 11
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn11AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn11DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn11AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn11DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
-            } else if (item is GoaliesStatisticHeader.Action.Column12) {
-                sortColumn = 12
-                val listRegular =
-                    if (isAscending) listPlayerRegular.sortedWith(RegularColumn12AscendingComparator()) else listPlayerRegular.sortedWith(
-                        RegularColumn12DescendingComparator()
-                    )
-                val listLPP =
-                    if (isAscending) listPlayerLPP.sortedWith(LppColumn12AscendingComparator()) else listPlayerLPP.sortedWith(
-                        LppColumn12DescendingComparator()
-                    )
-                addGoaliesSection(false, listRegular, sortByColumn!!)
-                addGoaliesSection(true, listLPP, sortByColumn!!)
+            val newSort = columnSortFor(item)
+            if (newSort != null) {
+                // A repeated action on the chosen column reverses it. Any other column starts
+                // ascending, whatever the direction of the previous column was.
+                isAscending = if (newSort.column == chosenSort?.column) !isAscending else true
+                chosenSort = newSort
+                showChosenSort(newSort, listPlayerRegular, listPlayerLPP, sortByColumn!!)
             }
-            isAscending = !isAscending
+        }
+        // A rebind restores the column and direction the user has chosen before.
+        val previousSort = chosenSort
+        if (previousSort != null) {
+            showChosenSort(previousSort, listPlayerRegular, listPlayerLPP, sortByColumn!!)
+            return
         }
         // The first display is recorded as sorted by column 7.
         sortColumn = 7
         // The regular list uses a single default comparator. The LPP list uses the flag, which is
-        // still true here because only the callback ever changes it.
+        // still true here because no column has been chosen yet.
         val listRegular = listPlayerRegular.sortedWith(RegularDefaultComparator())
         val listLPP =
             if (isAscending) listPlayerLPP.sortedWith(LppDefaultAscendingComparator()) else listPlayerLPP.sortedWith(
@@ -264,6 +162,24 @@
                 addGoaliesSection(true, listLPP, sortByColumn!!)
             }
         }
+    }
+
+    /**
+     * Shows both lists in the order of the given column and the current direction. It does not
+     * change the direction, so it serves a header action and a rebind alike.
+     */
+    private fun showChosenSort(
+        sort: ColumnSort,
+        playersRegular: List<GoaliesStatisticItem>,
+        playersLPP: List<GoaliesStatisticItem>,
+        callback: (GoaliesStatisticHeader.Action) -> Any
+    ) {
+        // sortColumn records the column that drove the sort.
+        sortColumn = sort.column
+        // Regular rows are always added before LPP rows. After a sort, both groups are added even
+        // when one of them is empty.
+        addGoaliesSection(false, playersRegular.sortedWith(sort.regularComparator(isAscending)), callback)
+        addGoaliesSection(true, playersLPP.sortedWith(sort.lppComparator(isAscending)), callback)
     }
 
     /**
@@ -302,6 +218,44 @@
         adapterPlayer.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the column number and comparators for a header action, or null when the action does
+     * not belong to a sortable column.
+     */
+    private fun columnSortFor(item: GoaliesStatisticHeader.Action): ColumnSort? = when (item) {
+        is GoaliesStatisticHeader.Action.Column3 -> ColumnSort(3,
+            RegularColumn3AscendingComparator(), RegularColumn3DescendingComparator(),
+            LppColumn3AscendingComparator(), LppColumn3DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column4 -> ColumnSort(4,
+            RegularColumn4AscendingComparator(), RegularColumn4DescendingComparator(),
+            LppColumn4AscendingComparator(), LppColumn4DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column5 -> ColumnSort(5,
+            RegularColumn5AscendingComparator(), RegularColumn5DescendingComparator(),
+            LppColumn5AscendingComparator(), LppColumn5DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column6 -> ColumnSort(6,
+            RegularColumn6AscendingComparator(), RegularColumn6DescendingComparator(),
+            LppColumn6AscendingComparator(), LppColumn6DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column7 -> ColumnSort(7,
+            RegularColumn7AscendingComparator(), RegularColumn7DescendingComparator(),
+            LppColumn7AscendingComparator(), LppColumn7DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column8 -> ColumnSort(8,
+            RegularColumn8AscendingComparator(), RegularColumn8DescendingComparator(),
+            LppColumn8AscendingComparator(), LppColumn8DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column9 -> ColumnSort(9,
+            RegularColumn9AscendingComparator(), RegularColumn9DescendingComparator(),
+            LppColumn9AscendingComparator(), LppColumn9DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column10 -> ColumnSort(10,
+            RegularColumn10AscendingComparator(), RegularColumn10DescendingComparator(),
+            LppColumn10AscendingComparator(), LppColumn10DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column11 -> ColumnSort(11,
+            RegularColumn11AscendingComparator(), RegularColumn11DescendingComparator(),
+            LppColumn11AscendingComparator(), LppColumn11DescendingComparator())
+        is GoaliesStatisticHeader.Action.Column12 -> ColumnSort(12,
+            RegularColumn12AscendingComparator(), RegularColumn12DescendingComparator(),
+            LppColumn12AscendingComparator(), LppColumn12DescendingComparator())
+        else -> null
+    }
+
     override fun getLayout() = R.layout.item_statistics_goalies_division
 
     /**
@@ -312,4 +266,19 @@
         this.expandableGroup = onToggleListener
     }
 
+    /**
+     * One sortable column with its comparators for the regular list and the LPP list.
+     */
+    private class ColumnSort(
+        val column: Int,
+        private val regularAscending: Comparator<in GoaliesStatisticItem>,
+        private val regularDescending: Comparator<in GoaliesStatisticItem>,
+        private val lppAscending: Comparator<in GoaliesStatisticItem>,
+        private val lppDescending: Comparator<in GoaliesStatisticItem>
+    ) {
+        fun regularComparator(ascending: Boolean) = if (ascending) regularAscending else regularDescending
+
+        fun lppComparator(ascending: Boolean) = if (ascending) lppAscending else lppDescending
+    }
+
 }
